The followers list in the personal centre shows empty cells whenever a follower has not set a nickname, signature, trading style or city, because those values reach the display row untouched. A row with a missing nickname is especially confusing. Blank or whitespace-only values in these four fields should instead show short Chinese placeholder text. Real values and the formatted rate and money figures must stay exactly as they are.

Today `convertFollowers` copies `nname`, `remark`, `introduce` and `city` straight from each `FollowerInfo` into the matching `FollowerItem` fields. Whatever the server sends is what the list row gets: null, an empty string, or a string of spaces. The numeric fields are different. They always pass through `formatPercent` or `formatMoney`, so they always produce a display string. The text fields have no such step, and the mapper is the only place between the domain record and the row, so the gap shows up directly in the UI.

The fix belongs here rather than in the views. Both presenters that use this mapper (`FollowPresenter` and `FollowersPresenter`) hand the converted list on as is, so a fallback in the mapper covers both screens at once. The header comment already describes this class as building "display rows", which makes display defaults part of its job. I also considered handling only null, but a signature of "   " is just as empty on screen. Trimming before the emptiness test catches it. The stored value is not trimmed otherwise: a non-blank string passes through unchanged, including any leading or trailing spaces the user chose.

The change takes one small private helper that takes the raw text and a placeholder and returns the placeholder when the text is null or blank. It also adds four constants, one per field, placed next to the `container` field and commented in Chinese like the rest of the file. The chosen texts are "匿名用户" for the nickname, "这个人很懒，什么都没有留下" for the signature, "暂无交易风格" for the trading style and "未知" for the city. The four assignments then go through the helper. The `city` line sits further down in the loop, after the money fields, so it gets its own small change. The helper takes and returns `String`, which assumes these four fields are strings on both classes. They carry nickname, signature, style and city text, so that is almost certainly the case, but it still has to be confirmed when compiling.

Some examples. A follower with `nname` null, `remark` "", `introduce` "短线" and `city` "   " currently yields a row with nickName null, remark "", introduce "短线" and city "   ". After the change the same record yields "匿名用户", "这个人很懒，什么都没有留下", "短线" and "未知". A follower whose fields are all filled in, say nickname "老王" and city "上海", produces the same row before and after. `uid`, `pro`, `sex`, `role`, `rtype` and every formatted rate and amount are not touched. A null input list still returns null.

A layout probably hides the signature line when it is empty. If so, that logic would now always see text and show the placeholder instead. That is the intended visible change, but the follower item layout should be checked for such null or empty checks before relying on it. The header comment says the class copies ids, text and codes, which will no longer be the whole story, so I will add a sentence there about the placeholders.

A unit test should pin down four cases for each of the four text fields: null, "", a whitespace-only value, and a normal value that must come back identical. It should also check that a record with every field filled is mapped exactly as before, so the placeholders can never overwrite real data.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of FollowerInfo records into FollowerItem display rows, copying ids, text and
- * codes, and formats rate and money figures through the shared PriceFormatter. Unlike the
- * attention mapper, a null input yields null rather than an empty list. Each row carries the
- * follow state (role), but no three-month rate and no yield flag.
+ * codes, and formats rate and money figures through the shared PriceFormatter. A blank nickname,
+ * signature, trading style or city is replaced with placeholder text so a row never shows an
+ * empty cell. Unlike the attention mapper, a null input yields null rather than an empty list.
+ * Each row carries the follow state (role), but no three-month rate and no yield flag.
  */
 package com.zlw.tradeking.profile.mapper;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class FollowerMapper {
+    private static final String DEFAULT_NICK_NAME = "匿名用户";   //昵称为空时显示
+    private static final String DEFAULT_REMARK = "这个人很懒，什么都没有留下";   //个人签名为空时显示
+    private static final String DEFAULT_INTRODUCE = "暂无交易风格";   //交易风格为空时显示
+    private static final String DEFAULT_CITY = "未知";   //城市为空时显示
+
     private PriceFormatter container = PriceFormatter.getInstance();   //根据给定的数字，得到字符串
 
     // 个人中心页-转换粉丝列表
@@ -23,16 +29,16 @@
             for (FollowerInfo followerInfo : followerInfoList) {
                 FollowerItem followerItem = new FollowerItem();
                 followerItem.uid = followerInfo.uid;           //UID
-                followerItem.nickName = followerInfo.nname;         //昵称
-                followerItem.remark = followerInfo.remark;        //个人签名
-                followerItem.introduce = followerInfo.introduce;     //交易风格
+                followerItem.nickName = orPlaceholder(followerInfo.nname, DEFAULT_NICK_NAME);         //昵称
+                followerItem.remark = orPlaceholder(followerInfo.remark, DEFAULT_REMARK);        //个人签名
+                followerItem.introduce = orPlaceholder(followerInfo.introduce, DEFAULT_INTRODUCE);     //交易风格
                 // winrate, yieldrate and maxlrate go through formatRate; totalearn and maxloss go
                 // through formatAmount.
                 followerItem.winRate = formatPercent(followerInfo.winrate);    //交易胜率
                 followerItem.yieldRate = formatPercent(followerInfo.yieldrate);  //月收益率
                 followerItem.totalEarn = formatMoney(followerInfo.totalearn);    //总浮盈
                 followerItem.maxLoss = formatMoney(followerInfo.maxloss);      //最大浮亏
-                followerItem.city = followerInfo.city;      //市
+                followerItem.city = orPlaceholder(followerInfo.city, DEFAULT_CITY);      //市
                 followerItem.pro = followerInfo.pro;       //在线状态，1，在线，0，不在线
                 followerItem.sex = followerInfo.sex;       //性别，1，男，2，女
                 followerItem.role = followerInfo.role;      //关注状态
@@ -53,4 +59,12 @@
         return container.formatRate(num);
     }
 
+    // 文本为空或只有空白时，返回占位文字
+    private String orPlaceholder(String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            return placeholder;
+        }
+        return text;
+    }
+
 }
